The upcoming-events screen works out which list is on screen in three separate places: when a card is tapped, when a join status is written back, and when an event is shared from the popup. Each place repeats the same if/else on isSearchedEventsOnScr against searchedEvents and events, with the list access copied into both branches. The copies can drift apart, and the next per-row action would need the same block again. The choice of list should live in one place, and every row action should read from it. Behaviour, return values and intent extras must not change.

Every per-row operation in this fragment starts with the same decision. If isSearchedEventsOnScr is true, the row comes from searchedEvents. Otherwise it comes from events. onCardClick makes that choice in an if/else that fetches the model and also sets the comingFrom extra. setJoinStatus folds it into two long conditions that each repeat the null check, the size check and the setJoin_status call. The share branch of onActionBtnClick makes it again in a two-armed if/else. Three hand-written copies of one rule is the awkward part, because whoever adds a fourth row action has to copy it again and get every detail right.

The rule itself is a one-liner: isSearchedEventsOnScr ? searchedEvents : events. I want it to exist once, as a private method that returns the list currently shown. Every caller then indexes into whatever that method returns. The class header comment says every per-item method uses isSearchedEventsOnScr to choose between the two lists. That stays true in spirit, but I will reword it to say the rows are read through one helper that makes the choice.

The return type needs care. onCardClick assigns searchedEvents.get(pos) and events.get(pos) straight to an EventDetailsDataModel with no cast, and both lists have size(). So both fields are probably generic lists of EventDetailsDataModel declared in the base class. I will return List<EventDetailsDataModel> and add the java.util.List import. If either field turns out to be typed more narrowly, such as an ArrayList, it still fits that return type. Whether the base class declares them exactly that way still has to be checked before this is final.

I considered handing the list in as a parameter, or caching the chosen list in a field when the search toggles. Both are worse than a method. onActionBtnClick says the list is chosen when the menu item is tapped, not when the menu opens. A cached reference taken at popup time would break that. A method called inside onMenuItemClick keeps the current timing exactly, because isSearchedEventsOnScr is still read at tap time.

setJoinStatus gains the most. Today it has three arms. The first runs when the search list is shown, non-null and long enough. The second runs when the main list is shown, non-null and long enough. Everything else falls through to false. Once the list has been picked, the two positive arms are identical, so the method becomes a null check and a size check on the chosen list, then either the setJoin_status call with true or a plain return false. The existing comment says a null list also returns false and that position 3 fails with 3 events on screen. Both statements remain accurate, so the comment stays as it is.

Take an example where searchedEvents is null and isSearchedEventsOnScr is true, and call setJoinStatus(0, 1). Today the first condition fails on the null check. The second fails because the flag is true, and the method returns false. With the helper, the chosen list is null, the null check fails, and it still returns false. The main list is never touched, which is also the case today. Now take three events with isSearchedEventsOnScr false. Position 2 sets the status on the third event and returns true in both versions. Position 3 fails the check 3 > 3 and returns false in both.

A negative index deserves a look because the comparison is size() > positionInList. For -1 that comparison is true, so today get(-1) throws. The new condition uses the same comparison, so it throws the same way. I am not adding a lower-bound guard, because that would change an outcome the task does not ask to change.

In onCardClick, the model now comes from the helper in one line. The comingFrom extra still depends on the flag, since Constants.FROM_SEARCHED_EVENTS and Constants.FROM_UPCOMING_EVENTS are different values that the detail screen probably uses to locate the list again. That choice stays as a short if/else that only sets the extra. A ternary would be shorter, but I do not want to rely on both constants sharing a type without checking. The extras are still "comingFrom", "data" and POSITION_IN_LIST with the same values, and startActivity is still called last. The intent is still built before the get call, as it is today, so if get throws, the intent is discarded either way.

In the share branch, the model is read with one call to the helper right where the declaration stands. The subject and body still come from getevent_name and getevent_description. The switch keeps its single case, and the listener still returns true for any item.

Some code is deliberately left alone. callGetNewEventWebService, callGetOldEventWebService and their failure handlers always work on events, never on the searched list, because paging anchors on loaded events regardless of what is on screen. Sending them through the helper would change which ids the server receives. The public static flag that other activities set, POSITION_IN_LIST, and the public signature of setJoinStatus all stay as they are. Those activities only ever assign isDdataInavlidated, so they are unaffected.

Tests should pin down that setJoinStatus returns false for a null shown list and for an index equal to the size. It should return true and mutate only the shown list for a valid index, in both the searched and unsearched states. A test should also confirm that the other list is untouched when one list is shown. For onCardClick, a test can capture the started intent and compare its comingFrom and data extras in both states. For the share action, the test should flip isSearchedEventsOnScr between opening the popup and tapping share, and check that the share uses the list shown at tap time.

@@ -4,8 +4,9 @@
  * from the web service. The first load and refreshes go through callGetNewEventWebService, which
  * anchors on the first loaded event's id. Older pages go through callGetOldEventWebService, which
  * anchors on the last loaded event's id. Both hand replies to the inherited handelEventResponse,
- * tagged as START, NEW or OLD. Every per-item method uses isSearchedEventsOnScr to choose between
- * searchedEvents and events, so an index always refers to the list currently shown.
+ * tagged as START, NEW or OLD. Every per-item method reads its row through one helper that uses
+ * isSearchedEventsOnScr to choose between searchedEvents and events, so an index always refers to
+ * the list currently shown.
  */
 package com.obverix.reunion.events;
 
@@ -27,6 +28,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UpcomingEventsFragment extends EventsListFrgmnt {
 
     /**
@@ -51,14 +54,11 @@
     @Override
     public void onCardClick(int pos) {
         Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-        EventDetailsDataModel eventDetailsDataModel = null;
-        if (isSearchedEventsOnScr) {
-            eventDetailsDataModel = searchedEvents.get(pos);
+        EventDetailsDataModel eventDetailsDataModel = eventsOnScreen().get(pos);
+        if (isSearchedEventsOnScr)
             intent.putExtra("comingFrom", Constants.FROM_SEARCHED_EVENTS);
-        } else {
-            eventDetailsDataModel = events.get(pos);
+        else
             intent.putExtra("comingFrom", Constants.FROM_UPCOMING_EVENTS);
-        }
         intent.putExtra("data", eventDetailsDataModel);
         intent.putExtra(POSITION_IN_LIST, pos);
         getActivity().startActivity(intent);
@@ -71,15 +71,21 @@
     public boolean setJoinStatus(int positionInList, int joinStatus) {
         // A null list also returns false. For example, with 3 events on screen, position 3 fails
         // the size check and nothing changes.
-        if (isSearchedEventsOnScr && searchedEvents != null && searchedEvents.size() > positionInList) {
-            searchedEvents.get(positionInList).setJoin_status(joinStatus);
+        List<EventDetailsDataModel> shownEvents = eventsOnScreen();
+        if (shownEvents != null && shownEvents.size() > positionInList) {
+            shownEvents.get(positionInList).setJoin_status(joinStatus);
             return true;
-        } else if (!isSearchedEventsOnScr && events != null && events.size() > positionInList) {
-            events.get(positionInList).setJoin_status(joinStatus);
-            return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Returns the list whose rows are on screen: searchedEvents while search results are shown,
+     * events otherwise. The flag is read on every call, so callers get the list shown at that
+     * moment. The result may be null if that list has not been created yet.
+     */
+    private List<EventDetailsDataModel> eventsOnScreen() {
+        return isSearchedEventsOnScr ? searchedEvents : events;
     }
 
     /**
@@ -188,12 +194,7 @@
                     case R.id.all_jobs_item_action_share:
                         String subject;
                         String body;
-                        EventDetailsDataModel eventDetailDataModel;
-
-                        if (isSearchedEventsOnScr)
-                            eventDetailDataModel = searchedEvents.get(pos);
-                        else
-                            eventDetailDataModel = events.get(pos);
+                        EventDetailsDataModel eventDetailDataModel = eventsOnScreen().get(pos);
 
                         // The event name becomes the share subject and its description becomes the
                         // body.
